The trace operations only work when they are called from the UI thread, and they only look at the active window. With two windows open, removing launches from the trace history cleans the tree in the active window, and a tree open in another window keeps the stale entries. A call from a background thread, or with no active window, fails with a null pointer. Removal should reach every open traces tree, and both removing from the history and showing a trace should work from any thread. Showing should use another window when none is active. Calls that work today must keep their results.

Both view operations start from the same chain: the workbench, its active window, that window's active page. removeFromTracesTreeHistory looks up the traces tree with findView on that one page, and showTrace takes its page the same way. So the code assumes that the caller is on the UI thread, that some window is active, and that the interesting tree lives in that window. None of these is stated as a condition on the caller, and nothing checks them.

The removal case is the plainest fault. findView answers only for the page it is asked on. Suppose windows A and B both have the tree open, A is active, and a launch L is passed in for removal. Under the present lines only A's tree gets removeFromHistory, while B's tree still lists L although the caller asked for it to go. If A is active and has no tree open, findView returns null, the instanceof test fails, and B's tree is not touched at all.

With the new lines the same call walks every window the workbench returns and every page of each window, asks each page for the tree, and passes the list to each one found. In the first example both trees receive L. In the second, A contributes nothing and B's tree is cleaned. With a single window holding a single page, the walk visits that page only and makes the same call as today, so the common setup sees no difference.

The threading fault affects both methods. getActiveWorkbenchWindow returns null when it is called off the UI thread, and the next call in the chain is getActivePage on that null. A job that calls showTrace with a launch therefore ends in a NullPointerException before any view is opened. Launch configurations are often handled in background work, so such callers are plausible, though whether any exist today still has to be checked. I would rather have the helper cope than make every caller wrap the call itself.

I hand the work to the workbench display with syncExec rather than asyncExec. On the UI thread syncExec runs the runnable at once, in place, so present callers still find the history changed or the trace shown when the method returns, and an exception reaches them as it does now. With asyncExec those callers would get control back before anything had happened. Waiting also means that the list given to the removal is read before the caller can modify it again.

The price is that a background caller blocks until the UI thread is free, and it could deadlock if it holds a lock that the UI thread is waiting for. An exception inside the runnable also reaches a background caller wrapped by SWT and not in its plain form. Both seem acceptable to me, because such a caller gets only the null pointer failure today. There is no working behaviour on that path to protect.

For showTrace, walking all windows would be wrong, since opening the views everywhere is far more than a user wants. It still takes the active window's active page whenever there is one. Only when that is missing does it fall back to the first window that has an active page. If no window has one, there is nowhere to show anything and the method does nothing. In the fallback case the views open in that window, but I do not bring the window itself to the front, because stealing focus is a separate decision.

The existing body of showTrace does not need rethinking, because it only needs a page to work on. I keep it as a private overload that takes the page and the launch, and the public method becomes the part that picks the page on the right thread. The order of opening the views and the handling of a missing launch stay in that body, so addToHistory is still followed by showStepWithError under the same condition.

The identifier of the tree view now stands as a literal in both the lookup and the opening call. Since the removal only works if both name the same view, I give it one private constant, with the same value. The parameters become final so that the runnables can capture them, which changes nothing for callers. The interface holds one shared instance made with the package-private constructor. The only field I add is a constant, so sharing that instance stays as safe as before. The opening comment speaks of the active page alone and has to change too.

One thing remains to be checked in the tree. It will now be asked to remove launches that its own history may never have held, since each window's tree can have shown different traces. A call today can already pass such a launch, so the tree probably ignores unknown entries, but I would confirm that before relying on it.

Tests should pin down the removal with two windows: both trees open, and only the inactive window's tree open, with the launch gone from each open tree afterwards. A further case should check that removal does not open a closed tree. For showTrace, one test should call it from a background thread and find the launch in the tree once the call returns, while the UI thread keeps processing events. Another should call it on the UI thread with an active window and confirm that the views open there and in no other window.

@@ -1,9 +1,10 @@
 /*
- * Connects launch configurations to the traces views of the active workbench page. A configuration
+ * Connects launch configurations to the traces views of the workbench windows. A configuration
  * carries string attributes naming its bundle and its trace. getProject turns the bundle name into
  * a scriptor Project. showTrace opens the step and tree views and hands the launch to the tree,
  * which records it in its history and shows the step with an error. removeFromTracesTreeHistory
- * goes the other way, and reaches the tree only if it is already open.
+ * goes the other way, and reaches the tree of every window in which it is already open. Both can be
+ * called from any thread and return once the views are up to date.
  */
 package com.mia.studio.transformation.ui.jface.internal.view.traces;
 
@@ -18,6 +19,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -28,6 +30,8 @@
  */
 public class TracesViewHelper implements ITracesViewHelper {
 	
+	private static final String TREE_VIEW_ID = "com.mia.studio.transformation.ui.jface.TracesTree"; //$NON-NLS-1$
+	
 	/**
 	 * Package-private, so instances can only be created from inside this package.
 	 */
@@ -35,14 +39,22 @@
 	}
 	
 	@Override
-	public void removeFromTracesTreeHistory(List<ILaunchConfiguration> launches) {
-		// findView does not open the view; when the tree is closed it returns null, the instanceof
-		// test fails and nothing is removed.
-		IViewPart viewPart = 
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.mia.studio.transformation.ui.jface.TracesTree"); //$NON-NLS-1$
-		if (viewPart instanceof ITracesTreePart) {
-			((ITracesTreePart)viewPart).removeFromHistory(launches);
-		}
+	public void removeFromTracesTreeHistory(final List<ILaunchConfiguration> launches) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					for (IWorkbenchPage page : window.getPages()) {
+						// findView does not open the view; where the tree is closed it returns null,
+						// the instanceof test fails and nothing is removed.
+						IViewPart viewPart = page.findView(TREE_VIEW_ID);
+						if (viewPart instanceof ITracesTreePart) {
+							((ITracesTreePart)viewPart).removeFromHistory(launches);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,9 +81,20 @@
 	}
 
 	@Override
-	public void showTrace(ILaunchConfiguration launch) {
+	public void showTrace(final ILaunchConfiguration launch) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchPage page = findPage();
+				if (page != null) {
+					showTrace(page, launch);
+				}
+			}
+		});
+	}
+
+	private void showTrace(IWorkbenchPage page, ILaunchConfiguration launch) {
 		ITracesTreePart tree = null;
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		
 		try {
 			// The step view is only made visible, not activated, so the tree view opened next ends
@@ -82,7 +105,7 @@
 		}
 		
 		try {
-			IViewPart viewPart = page.showView("com.mia.studio.transformation.ui.jface.TracesTree", null, IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
+			IViewPart viewPart = page.showView(TREE_VIEW_ID, null, IWorkbenchPage.VIEW_ACTIVATE);
 			if (viewPart instanceof ITracesTreePart) {
 				tree = (ITracesTreePart)viewPart;
 			}
@@ -97,4 +120,21 @@
 			tree.showStepWithError();
 		}
 	}
+
+	/**
+	 * Returns the active page of the active window, or else that of the first window having one.
+	 * Returns null if there is none. Must be called from the UI thread.
+	 */
+	private IWorkbenchPage findPage() {
+		IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if ((active != null) && (active.getActivePage() != null)) {
+			return active.getActivePage();
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window.getActivePage();
+			}
+		}
+		return null;
+	}
 }
